Plushie items are drawn every frame while held, and the hand adjustments in the plushie item renderer do avoidable work each time. Every first- or third-person render builds two new rotation quaternions from fixed angles. First-person hands also apply a scale of 1 on all axes, which has no visible effect. A matched first-person hand still goes through the third-person checks. Held plushies should render exactly as they do now, at both hand angles and sizes, without this repeated per-frame work and garbage.

preRender runs once per render of a plushie item. After calling the parent, it checks renderPerspective against the two first-person hand contexts and then, in a separate if, against the two third-person hand contexts. Each matching branch translates the pose stack, scales it, and applies two rotations. Those rotations are built on the spot with Axis.f_252436_.m_252977_(180f) and Axis.f_252403_.m_252977_(30f) or (40f). Each call creates a fresh quaternion from a literal angle. That means two short-lived objects every frame a plushie is held, for values that never change.

The first-person branch also calls poseStack.m_85841_(1f, 1f, 1f). A uniform scale of 1 leaves the pose unchanged, but the call still runs its matrix multiplication on every frame. The third-person scale of 1.25 is a real adjustment and has to stay.

The two context checks can never both be true, because renderPerspective holds a single ItemDisplayContext. As written, a first-person frame still runs both third-person comparisons after the first branch ends. Turning the second if into an else-if removes those comparisons for first-person frames. Third-person and all other contexts do the same comparisons as before.

For the rotations, I hold the quaternions in static final fields of type Quaternionf. HAND_YAW is the 180 degree rotation about f_252436_ and is shared by both branches. FIRST_PERSON_ROLL is the 30 degree rotation about f_252403_, and THIRD_PERSON_ROLL is the 40 degree one. They are built with the same Axis calls, so the values are identical to the per-frame ones. Sharing the instances is safe only if m_252781_ reads the quaternion without changing it. It applies the rotation to the pose and normal matrices, which should leave the argument alone, so one instance can serve every frame. The field type needs an import of org.joml.Quaternionf, the type those Axis calls already return.

I could fold the yaw and roll into one product quaternion per branch, saving a second m_252781_ call. That would need a quaternion multiply in the static initialiser. The order of factors would then decide whether the rotation matches the current result, and a mistake there would silently tilt the plushie. Keeping the two separate rotations in their current order guarantees the same transform with less risk. The remaining cost is one extra matrix rotation, which is small next to the allocations being removed.

Edge cases. The GUI context never reaches the hand logic, because m_108829_ returns before calling the parent when transformType is GUI. That stays as it is. Ground, fixed and head contexts match neither condition before or after the change. They get only the parent's pose plus nothing, and they make the same four comparisons. The constructor's withScale(0.5f) and the parent call at the top of preRender are untouched, so the hand adjustments still stack on the parent's pose. The existing comment about first-person values, third-person values and other contexts stays true. I extend it to say the branches are exclusive, and I add a short note on the dropped scale so nobody puts it back.

Two examples. For FIRST_PERSON_RIGHT_HAND today, the pose gets a translate of (0.25, -0.25, 0.2), a scale of (1, 1, 1) and rotations of 180 and 30 degrees built from two new quaternions. The two third-person comparisons are then evaluated and fail. Afterwards it gets the same translate, no scale, and the same 180 and 30 degree rotations from shared constants, and the third-person comparisons are skipped. The final matrix is the same. For THIRD_PERSON_LEFT_HAND, both before and after, the pose gets (-0.5, -0.2, 0.7), a scale of 1.25 and rotations of 180 and 40 degrees. Only the quaternion source differs. A test should pin down that the pose matrix after preRender, for each of the four hand contexts, matches the current output within float tolerance. It should also check that GUI still renders nothing. The existing test already reaches the renderer through the item's render properties, so it can drive preRender directly.

@@ -15,10 +15,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class PlushieItemRenderer extends GeoItemRenderer<PlushieItem> {
+
+    // The hand rotations never change, so they are built once instead of on every frame. The
+    // pose stack only reads them, which makes sharing these instances safe.
+    private static final Quaternionf HAND_YAW = Axis.f_252436_.m_252977_(180f);
+    private static final Quaternionf FIRST_PERSON_ROLL = Axis.f_252403_.m_252977_(30f);
+    private static final Quaternionf THIRD_PERSON_ROLL = Axis.f_252403_.m_252977_(40f);
 
     public PlushieItemRenderer() {
         super(new PlushieItemModel());
@@ -33,20 +41,18 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         // Left and right first-person hands share one set of values. The third-person branch below
-        // has its own larger values, and any other context gets no extra adjustment.
+        // has its own larger values, and any other context gets no extra adjustment. The contexts
+        // are exclusive, so a matched first-person hand skips the third-person checks entirely.
         if (renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            // A uniform scale of 1 would change nothing, so first-person hands apply no scale here.
             poseStack.m_252880_(0.25f, -0.25f, 0.2f);
-            poseStack.m_85841_(1f, 1f, 1f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(30f));
-        }
-
-        if (renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            poseStack.m_252781_(HAND_YAW);
+            poseStack.m_252781_(FIRST_PERSON_ROLL);
+        } else if (renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             poseStack.m_252880_(-0.5f, -0.2f, 0.7f);
             poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(40f));
-
+            poseStack.m_252781_(HAND_YAW);
+            poseStack.m_252781_(THIRD_PERSON_ROLL);
         }
 
     }
